The trader's model claims to use the player-skin layout, but it only reads the inner layer and the hat region. The jacket, sleeve and trouser regions of a 64 × 64 skin are never drawn, so traders painted with a full skin lose those details. The hat box is also exactly the same size as the head box, so wherever the hat region is opaque the two surfaces fight for the same depth and flicker. The trader should show the complete outer layer, lying slightly outside the inner one. It should follow the head, body and limbs in every pose, including climbing.

Right now createLayer builds the head with a hat child and adds body, right_arm, left_arm, right_leg and left_leg to the root. Every part has one box taken from the inner regions of the player-skin layout: 0,0 for the head, 16,16 for the body, 40,16 and 32,48 for the arms, 0,16 and 16,48 for the legs. The hat samples 32,0 but calls addBox with exactly the head's coordinates, −4, −8, −4 and 8 × 8 × 8, with no deformation. Both boxes therefore have coplanar faces. The texture is declared as 64 × 64, and the javadoc of createLayer says the layout follows the player skin. Even so, the outer regions of that layout in rows 32 and 48 are never sampled.

This causes two problems. A skin painted with a jacket, sleeves or trousers shows none of them on the trader. And the hat, the one overlay that is drawn, sits on the same planes as the head, so its opaque pixels flicker against the head's surface instead of lying on top of it. Both come from the same gap: the mesh has no real outer shell.

I want each outer part to hang from its inner part. The existing hat comment already explains the mechanism, since a chained addOrReplaceChild acts on the part that the first call returned. A child with PartPose.ZERO shares the parent's pivot, so the same box coordinates fit it exactly and it turns with the parent. That matters for the climb pose. klettern sets xRot only on rightArm, leftArm, rightLeg and leftLeg. Sleeves and trousers that are children of those parts follow that swing without any extra code, and HaendlerAusruestungModel, which calls klettern on its own parts, is unaffected. The other option would be to hang the overlays directly on the root as separate parts and copy the limb angles onto them in setupAnim. That adds per-frame bookkeeping and would break the claim that klettern touches only four pitches.

The outer boxes have to be slightly larger than the inner ones. CubeListBuilder.addBox has an overload that takes a CubeDeformation, which grows the box equally on every side while the texture mapping stays the same. I use 0.25 for jacket, sleeves and trousers and 0.5 for the hat, which is the usual relationship between head and hat. The hat needs the larger margin because it would otherwise meet the corners of the jacket at the neck. I keep both deformations in local variables so the intent reads once, and CubeDeformation needs one new import.

Here are the sizes as numbers. The right sleeve uses the arm's box, −3, −2, −2 with size 4 × 12 × 4, grown by 0.25. It spans x from −3.25 to 1.25 and y from −2.25 to 10.25, while the arm spans −3 to 1 and −2 to 10. The hat today spans exactly −4 to 4 and −8 to 0, the same as the head. With 0.5 it spans −4.5 to 4.5 in x and −8.5 to 0.5 in y, so each face lies half a unit outside the head.

The texture offsets follow the player layout: jacket 16,32, right sleeve 40,32, left sleeve 48,48, right trousers 0,32, left trousers 0,48. All of them lie inside the declared 64 × 64 size. Each box is 4 or 8 units wide, so none of the offsets overlaps an inner region that the model already uses. The part names I pick are jacket, right_sleeve, left_sleeve, right_pants and left_pants. They are new children, so nothing the HumanoidModel constructor looks up changes. It still finds head, hat under head, body and the four limbs, and the renderer still bakes the same LAYER.

One consequence needs saying in the comment on the texture size. The outer regions are now drawn, so wherever a trader texture is opaque in those regions, a shell appears over the inner layer. The renderer probably uses a cutout render type that discards fully transparent pixels. If so, a texture with empty outer regions looks the same as before, except for the hat, which moves outward. That should still be checked against the existing trader textures. I also update the class comment and the javadoc of createLayer to mention the outer layer, and I rewrite the hat comment, which would otherwise still say that the hat shares the head's box.

A test should bake the layer and check three things. First, each of body, right_arm, left_arm, right_leg and left_leg has exactly the expected overlay child. Second, the child's cube bounds exceed the parent's by 0.25 on every side, and the hat's by 0.5. Third, after klettern at alter 0 the right arm's xRot is −2.45 and the right sleeve still inherits it, because the sleeve's own rotation stays zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the trader's humanoid mesh on a 64 × 64 texture and animates it. createLayer defines the
- * parts that the constructor's root must carry, and setupAnim applies the standard humanoid pose
+ * parts that the constructor's root must carry, each with a slightly larger outer skin layer hung
+ * below it, and setupAnim applies the standard humanoid pose
  * each frame. When the render state's climbing flag is set, setupAnim then swaps the limb pitches
  * for a looping climb pose. klettern is static and accepts any humanoid model, so the same pose
  * can be applied outside this class.
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -26,35 +28,57 @@
     super(wurzel);
   }
 
-  /** Kopf, Körper, Arme und Beine in der Aufteilung der Spielerhaut. */
+  /** Kopf, Körper, Arme und Beine samt äußerer Schicht in der Aufteilung der Spielerhaut. */
   public static LayerDefinition createLayer() {
     final var netz = new MeshDefinition();
     final var wurzel = netz.getRoot();
+    // Every outer part grows its parent's box on all sides so its faces never lie on the inner
+    // ones. The hat gets the larger margin so it also clears the jacket at the neck.
+    final var aussen = new CubeDeformation(0.25f);
+    final var hut = new CubeDeformation(0.5f);
     // The hat is added as a child of the head, not the root, because the chained call acts on the
-    // part the first addOrReplaceChild returns. It shares the head's box but samples the overlay
-    // region at 32, 0, so it turns with the head.
+    // part the first addOrReplaceChild returns. It uses the head's box grown by hut and samples
+    // the overlay region at 32, 0, so it turns with the head. The other outer parts below are
+    // hung the same way and follow their limb in every pose, including the climb pose.
     wurzel.addOrReplaceChild("head",
             CubeListBuilder.create().texOffs(0, 0).addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), PartPose.ZERO)
         .addOrReplaceChild("hat",
-            CubeListBuilder.create().texOffs(32, 0).addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), PartPose.ZERO);
+            CubeListBuilder.create().texOffs(32, 0).addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, hut),
+            PartPose.ZERO);
     wurzel.addOrReplaceChild("body",
-        CubeListBuilder.create().texOffs(16, 16).addBox(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f), PartPose.ZERO);
+            CubeListBuilder.create().texOffs(16, 16).addBox(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f), PartPose.ZERO)
+        .addOrReplaceChild("jacket",
+            CubeListBuilder.create().texOffs(16, 32).addBox(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, aussen),
+            PartPose.ZERO);
     wurzel.addOrReplaceChild("right_arm",
-        CubeListBuilder.create().texOffs(40, 16).addBox(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f),
-        PartPose.offset(-5.0f, 2.0f, 0.0f));
+            CubeListBuilder.create().texOffs(40, 16).addBox(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f),
+            PartPose.offset(-5.0f, 2.0f, 0.0f))
+        .addOrReplaceChild("right_sleeve",
+            CubeListBuilder.create().texOffs(40, 32).addBox(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, aussen),
+            PartPose.ZERO);
     // The left limbs sample their own texture regions in row 48 rather than mirroring the right
-    // ones, which is why the texture must be 64 pixels tall.
+    // ones, which is why the texture must be 64 pixels tall. Their outer parts sit in row 48 too.
     wurzel.addOrReplaceChild("left_arm",
-        CubeListBuilder.create().texOffs(32, 48).addBox(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f),
-        PartPose.offset(5.0f, 2.0f, 0.0f));
+            CubeListBuilder.create().texOffs(32, 48).addBox(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f),
+            PartPose.offset(5.0f, 2.0f, 0.0f))
+        .addOrReplaceChild("left_sleeve",
+            CubeListBuilder.create().texOffs(48, 48).addBox(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, aussen),
+            PartPose.ZERO);
     wurzel.addOrReplaceChild("right_leg",
-        CubeListBuilder.create().texOffs(0, 16).addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f),
-        PartPose.offset(-1.9f, 12.0f, 0.0f));
+            CubeListBuilder.create().texOffs(0, 16).addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f),
+            PartPose.offset(-1.9f, 12.0f, 0.0f))
+        .addOrReplaceChild("right_pants",
+            CubeListBuilder.create().texOffs(0, 32).addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, aussen),
+            PartPose.ZERO);
     wurzel.addOrReplaceChild("left_leg",
-        CubeListBuilder.create().texOffs(16, 48).addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f),
-        PartPose.offset(1.9f, 12.0f, 0.0f));
+            CubeListBuilder.create().texOffs(16, 48).addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f),
+            PartPose.offset(1.9f, 12.0f, 0.0f))
+        .addOrReplaceChild("left_pants",
+            CubeListBuilder.create().texOffs(0, 48).addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, aussen),
+            PartPose.ZERO);
     // The 64, 64 here must match the texture's real size, or every texOffs above lands in the
-    // wrong place.
+    // wrong place. The outer regions in rows 32 and 48 are drawn as well, so a texture must leave
+    // them transparent wherever no outer layer is wanted.
     return LayerDefinition.create(netz, 64, 64);
   }
 
